The greeting screen always opens under the title declared for it in the app, so a caller cannot say what the greeting is for. Let whoever launches it optionally supply the title for that launch. Launches that supply none must look as they do today.

When the screen is created, it sets its content with setContentView(R.layout.app_greeting) and does nothing more. Nothing there looks at the intent that started it, so the title is whatever the framework assigns, probably the label from the manifest. Code that opens the screen from two different places gets the same heading both times and has no supported way to change it.

An intent extra is the natural channel, because the platform creates the Activity instance itself and a caller never holds one to call setTitle on. A static setter would fit a class full of static helpers, but its value would leak from one launch to the next and vanish if the process were killed. The intent belongs to a single launch and is handed back when the system recreates the screen, so a rotation keeps the title without any saved state. Callers need a stable key, so I publish it as a constant, EXTRA_TITLE, prefixed with the package name to avoid clashes with other extras.

With the extra set to "Welcome back", the present code ignores it and the declared title stays; the new code calls setTitle("Welcome back"). With no extra, getStringExtra returns null, setTitle is not called and the declared title stands, exactly as now. An empty string or "   " is treated the same way, since a blank heading is more likely a caller's unfilled value than a wish. A title that has visible text is passed on untouched, including any surrounding spaces. An extra of another type also comes back as null and falls through to the default.

One limit remains: if the screen is declared with a launch mode that reuses a running instance, a later intent does not change the title, because the extra is read only at creation. The manifest still has to be checked for that. A test should pin down the title for a supplied value, for a missing one and for a blank one, and that a supplied title survives recreation.

@@ -17,6 +17,13 @@
  * drives its lifecycle callbacks.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching intent. Its value becomes the title of the
+     * screen for that launch. When the extra is missing or blank, the screen keeps the title it is
+     * declared with.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo10.extra.TITLE";
 
     /**
      * args is ignored, so null is accepted. The method's only effect is one line of output.
@@ -206,5 +213,13 @@
         // a missing resource fails the build. Saved view state is restored into these views later
         // in the lifecycle, so the layout has to be set here.
         setContentView(R.layout.app_greeting);
+
+        // The framework hands the same intent to a recreated instance, so reading the title here
+        // also keeps it across a configuration change and nothing has to be saved for it. A blank
+        // value is skipped because it would leave the screen without a readable title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
